The love-journey unit test's negative checks are weak. It waits until the kept steps reach a count of four, and a wrongly kept stray id can satisfy that count. It also checks that a step seen while the journey is disabled is dropped after only half a second, although saves are allowed ten seconds. The test should wait for the exact steps and prove that the disabled step stays lost.

The test configures the synastry journey with three steps and five insights, then marks VENUS and an unconfigured SOMETHING_ELSE. After marking the three steps it waits until `getCompletedIds().size() == 4` and only later asserts that SOMETHING_ELSE is absent. That wait counts ids without checking which ones they are. If the manager ever kept the stray id, the set could hold VENUS, SOMETHING_ELSE, LOVE_METER and SYNASTRY_CHART before COMPOSITE_CHART is saved. The wait would then return early and the 83 assertion would fail with a progress mismatch instead of the intended stray-id check. If the state jumped from three ids straight to five, `until` would time out with "not saved", which points at the wrong cause. I want the wait to name the four configured ids (VENUS, LOVE_METER, SYNASTRY_CHART, COMPOSITE_CHART) through `containsAll`, and then a direct assertion that exactly four are kept. A stray id then shows up as a size of 5 rather than as a misleading progress or timeout failure.

The second weakness is the disabled journey. After `love.disable()` the test marks MARS, sleeps 500 ms and asserts MARS is absent. Elsewhere the same test grants saves up to ten seconds through `until`, so a MARS save that lands after half a second passes unnoticed. A negative check cannot wait for something that never happens, but it can wait for a later event that would come after it. So I bring the journey back with the same feed, mark MOON, and wait until MOON is kept. The manager probably writes its steps to the one DataStore in order, so by the time MOON shows in the state a MARS save would already have shown too. Asserting MARS is still absent then means something. I keep the existing 500 ms check as it is, so no check is loosened.

To configure the same feed twice I parse the JSON once into a `DataItem` local and pass it to both `configure` calls. The JSON itself is untouched. I use `java.util.Arrays` fully qualified, the way the file already names `java.util.function.BooleanSupplier`, so no import is needed.

Once MOON is kept and MARS is not, the recommended item should still be MARS. Earlier in the same test, with VENUS and the three steps done, the recommendation was MARS, which probably means the first unfinished item in configured order is recommended. MOON comes after MARS, so completing it should not move the recommendation. Asserting `"MARS"` there also pins that the step seen while disabled left no trace in what the home suggests. I assert no percentage after MOON, because the weight of a second insight does not follow from the numbers in this test.

On the correct path everything holds as before. The count wait and the `containsAll` wait are met at the same moment, the size is 4, and progress is 83 with MARS recommended. After re-enabling, MOON is kept, MARS is absent and MARS stays recommended. The new lines only fail when a stray or disabled-time id really gets stored.

@@ -116,8 +116,9 @@
         for (String id : new String[]{"LOVE_METER", "SYNASTRY_CHART", "COMPOSITE_CHART", "VENUS", "MARS", "MOON", "NODES", "SATURN"}) {
             steps.append(steps.length() == 0 ? "" : ",").append("{\"id\":\"").append(id).append("\",\"title\":\"").append(id).append("\"}");
         }
-        love.configure(new Gson().fromJson("{\"page_type\":\"fortune_teller\",\"journey_type\":\"synastry\",\"progress_config\":["
-                + steps + "]}", DataItem.class));
+        DataItem feed = new Gson().fromJson("{\"page_type\":\"fortune_teller\",\"journey_type\":\"synastry\",\"progress_config\":["
+                + steps + "]}", DataItem.class);
+        love.configure(feed);
 
         love.markCompleted("VENUS");
         love.markCompleted("SOMETHING_ELSE");
@@ -126,8 +127,11 @@
         assertEquals("LOVE_METER", love.getState().getValue().getRecommendedItem().getId());
 
         for (String id : new String[]{"LOVE_METER", "SYNASTRY_CHART", "COMPOSITE_CHART"}) love.markCompleted(id);
-        until(() -> love.getState().getValue().getCompletedIds().size() == 4);
+        // the three steps themselves, not just any four ids: a kept stray id would make four too
+        until(() -> love.getState().getValue().getCompletedIds().containsAll(
+                java.util.Arrays.asList("VENUS", "LOVE_METER", "SYNASTRY_CHART", "COMPOSITE_CHART")));
         FortuneJourneyUiState state = love.getState().getValue();
+        assertEquals(4, state.getCompletedIds().size());
         assertEquals(83, state.getDisplayProgress()); // 20 + 3 x 20, and the first insight's 3
         assertEquals("MARS", state.getRecommendedItem().getId());
         assertTrue(!state.getCompletedIds().contains("SOMETHING_ELSE"));
@@ -136,6 +140,13 @@
         love.markCompleted("MARS");
         Thread.sleep(500);
         assertTrue(!love.getState().getValue().getCompletedIds().contains("MARS"));
+
+        // the feed brings the love journey back: a step seen now is kept, the one seen while disabled stays lost
+        love.configure(feed);
+        love.markCompleted("MOON");
+        until(() -> love.getState().getValue().getCompletedIds().contains("MOON"));
+        assertTrue(!love.getState().getValue().getCompletedIds().contains("MARS"));
+        assertEquals("MARS", love.getState().getValue().getRecommendedItem().getId());
     }
 
     /** Waits for the journey's DataStore, saved off the main thread, at most ten seconds. */
